The drawing screen gives no sign of which colour the brush is using. All six swatches look the same before and after a tap, so the user has to draw a stroke to find out. The starting stroke width also follows different rules from later changes. It is taken straight from the seek bar, while moving the bar never gives less than 1, so a bar that starts at 0 gives a different first stroke. The active colour's swatch should stand out, update on every pick, and start on the default colour. The initial width should obey the same minimum as later changes.

Today initView sets the brush colour to COLORS[0] and then builds one plain View per colour. Each swatch has only a background colour and a click listener that calls setColor on the board's paint. Nothing on a swatch changes when it is tapped. The swatches share the row evenly through a zero width with weight 1, so they are identical in size and shape. Colour is the only thing that tells them apart, and the row gives no hint of which one is active.

The stroke width has a related inconsistency. initView passes binding.sbWidth.getProgress() straight to setStrokeWidth. onProgressChanged passes Math.max(1, progress) instead. The existing comment even points this out. If the bar starts at 0, the first strokes use a width of 0. Once the user touches the bar, the width can never drop below 1. Two paths set the same property under different rules, and that is worth closing while I am touching this setup.

For the selection marker I want something that reads for every entry in COLORS. That rules out an alpha change. A faded white swatch on a light background looks almost the same as a full one, and faded black still reads as dark. Changing the background to a border would mean building drawables I have no resources for. A vertical scale works for all six colours. Unselected swatches shrink to a fraction of the row height, and the active one fills it. setScaleY scales about the centre by default, so the short swatches stay centred in the row and the tall one stands out above and below them. I also call setSelected on the swatch, so the state is exposed to accessibility and any state-based styling rather than carried by geometry alone.

I am putting this in one helper that takes the swatch and its colour. It sets the paint colour, returns the previously selected swatch to the reduced scale, and raises the new one. One field remembers the current swatch. The click listener and the initial setup both go through the helper, so the visual state and the paint cannot drift apart. The explicit setColor(COLORS[0]) goes away. The loop runs by index, creates every swatch at the reduced scale, and selects index 0 as it is added. That keeps the documented rule that index 0 is the starting brush colour.

The alternative the code suggests is to keep the lambda as it is and reset every child of llColors on each click. That couples the click handler to the layout's child list and does six updates where two are needed. Remembering the last swatch is simpler and only touches what changes.

For the width, I move Math.max(1, progress) into a small method. onProgressChanged and initView both call it. The minimum then lives in one place, and the comment about the starting width no longer holds, so it goes. Everything else on the seek bar listener stays as it is: the empty tracking callbacks and registration in bindEvent.

Two examples. First, the bar starts at progress 0. Today the paint's initial stroke width is 0. With the shared method it is Math.max(1, 0), which is 1, the same value a user gets by dragging to 0. Second, the user taps the yellow swatch after opening the screen. Today the paint becomes yellow and the row looks exactly as before. With the change the paint becomes yellow, the red swatch shrinks back to UNSELECTED_SWATCH_SCALE (0.6), and the yellow one returns to 1 and reports selected. Tapping yellow again changes nothing visible, because the helper skips the shrink when the previous swatch is the same view.

Edge cases are few. The remembered swatch is null only until the first swatch is selected inside initView, and the helper checks for that. The field holds a child of this activity's own layout, so it lives exactly as long as the views it refers to. Undo and save do not touch colour or width, so onClickCallback needs no change. Callers start the screen with only the image path extra, which I do not touch, so opening it works as before. Colours defined in COLORS still appear in the same order and still share the row evenly. The file header should mention that the active colour's swatch is marked, since that is now part of what initView sets up.

A test should open the activity with any picture and check three things. The paint colour is COLORS[0]. The first child of llColors is selected at scale 1, and the others are at the reduced scale and not selected. After a click on another child, the paint colour follows, the selected flag and scales move with it, and the previous swatch drops back. A second test should set the seek bar to 0 before initView runs, or check the paint right after opening with a zero progress, and expect a stroke width of 1. It should also check that a later progress of 0 gives 1 as it does today.

This keeps the change within the screen's own job, choosing and showing brush settings. It adds no imports, because View is already imported and setScaleY and setSelected are View methods.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint over a decoded image with a chosen colour and stroke width, undo strokes,
  * and save the result. initView sets up the title, the image and one colour swatch per COLORS
- * entry. bindEvent routes clicks from the binding to onClickCallback and seek bar changes to the
- * paint's stroke width.
+ * entry, with the swatch of the active brush colour shown at full height and marked selected.
+ * bindEvent routes clicks from the binding to onClickCallback and seek bar changes to the
+ * paint's stroke width, which never goes below 1 at start or later.
  */
 package com.board.boardnewcamera8.ui;
 
@@ -28,6 +29,16 @@
      */
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
 
+    /**
+     * Vertical scale of swatches that are not the current brush colour, so the active one stands out.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.6f;
+
+    /**
+     * Swatch whose colour the brush currently uses; null only until the first swatch is selected.
+     */
+    private View selectedSwatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +50,20 @@
         binding.includeTitle.setTitleRight(getString(R.string.image_edit_ok));
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
         binding.boardView.setImageBitmap(BitmapUtils.decode(getIntent().getStringExtra("extra_image_path"), 2048));
-        binding.boardView.getPaint().setColor(COLORS[0]);
-        // The starting width is taken straight from the seek bar, while later changes pass through
-        // the clamp in onProgressChanged.
-        binding.boardView.getPaint().setStrokeWidth(binding.sbWidth.getProgress());
-        for (int color : COLORS) {
+        // The starting width goes through the same clamp as later seek bar changes.
+        applyStrokeWidth(binding.sbWidth.getProgress());
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(v -> binding.boardView.getPaint().setColor(color));
+            swatch.setScaleY(UNSELECTED_SWATCH_SCALE);
+            swatch.setOnClickListener(v -> selectSwatch(v, color));
             // A width of 0 with weight 1 gives all six swatches an equal share of the row.
             binding.llColors.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (i == 0) {
+                // Index 0 is the starting brush colour, so its swatch starts out selected.
+                selectSwatch(swatch, color);
+            }
         }
     }
 
@@ -58,8 +73,7 @@
         binding.sbWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clamps to at least 1, so dragging the bar to 0 gives a width of 1.
-                binding.boardView.getPaint().setStrokeWidth(Math.max(1, progress));
+                applyStrokeWidth(progress);
             }
 
             @Override
@@ -70,6 +84,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Makes the brush paint with the given colour and marks its swatch: the chosen swatch is shown
+     * at full height and flagged selected, and the previously chosen one shrinks back.
+     */
+    private void selectSwatch(View swatch, int color) {
+        binding.boardView.getPaint().setColor(color);
+        if (selectedSwatch != null && selectedSwatch != swatch) {
+            selectedSwatch.setScaleY(UNSELECTED_SWATCH_SCALE);
+            selectedSwatch.setSelected(false);
+        }
+        swatch.setScaleY(1f);
+        swatch.setSelected(true);
+        selectedSwatch = swatch;
+    }
+
+    /**
+     * Sets the brush width from a seek bar position. Clamps to at least 1, so a bar at 0 gives a
+     * width of 1 both at start and after dragging.
+     */
+    private void applyStrokeWidth(int progress) {
+        binding.boardView.getPaint().setStrokeWidth(Math.max(1, progress));
     }
 
     @Override
